The screen that enables automatic signing repeats itself in ways that make it fragile. Both agreement titles in the consent text get the same clickable styling copied in full, and each copy pairs its title with a hand-counted length (9 and 14) that nothing ties to the title. The submit handler builds the Base64 agreement text twice, once per certificate branch, with the 36500 period written in both. This should be restructured so each piece of behaviour is written once and a title's span always follows the title itself. What the user sees and what is sent must not change.

Right now `initProtocol` builds a `SpannableStringBuilder` from the `auto_sign_protocol` string and attaches two anonymous `ClickableSpan`s. Their `updateDrawState` bodies are identical: they set the common colour and turn off underlining. They differ only in which title they search for, which page title and `ProtocolType` they pass to `WebActivity.start`, and a literal span length of 9 or 14. The comments already explain that these numbers are the character counts of the bracketed titles, so anyone who edits a title has to recount its characters and fix a number sitting several lines below it.

I count the lengths to confirm they match today. "《风险提示告知书》" is the two book-title marks around seven characters, so nine in total. "《医疗文书自动签署授权协议》" is the two marks around twelve characters, so fourteen. Both literals are correct now, which means using `title.length()` in their place changes nothing at runtime. It only removes the chance that the two fall out of step later. Take a resource string where the first title starts at offset 5: the current code spans 5 to 14, and the new code computes 5 + 9 and spans the same 5 to 14.

I will move the span into one private helper. It takes the builder, the full text, the bracketed title and what a tap should do. It finds the title with `indexOf`, sets a `ClickableSpan` with the shared drawing code, and ends the span at `start + title.length()`. For the tap action I pass a `View.OnClickListener` lambda instead of the `ProtocolType` value. The two call sites stay readable, one line each with the `WebActivity.start` call written out, and the helper needs no assumption about what kind of type `ProtocolType.DANGER` is. `View` is already imported, so no import changes. The span's `onClick` simply hands the widget to the listener.

I considered having the helper strip the book-title marks to get the page title, since "风险提示告知书" is the bracketed title without its brackets. That would couple the link text to the web page title through string slicing and hide the value `WebActivity.start` really receives. Keeping the page title explicit at the call site is clearer and exactly matches today's arguments.

One edge case stays as it is. If the resource text ever lacks a title, `indexOf` returns -1 and `setSpan` rejects the negative range, just as it does today. I am not adding a guard, because this is a structural cleanup and a missing title is a resource mistake that should still fail loudly. The comment describing this moves onto the helper, so it keeps describing real code.

The comment about `LinkMovementMethod` and the `setText` call stay next to the spans. The only change near them is that the two span blocks become two helper calls.

The submit handler has a second kind of repetition. Inside `result(String pin)` both branches of `UiConfigUtil.isMobileCert()` compute `new String(Base64.encode(mContent.getBytes(), Base64.NO_WRAP))` and pass the literal 36500. Only the presenter method differs: `doDunActiveAutoSign` or `doActiveAutoSign`. I will give the period a named constant, `AUTO_SIGN_PERIOD`, and move the encoding into a small private method. `result` then encodes once into a local and branches only on which presenter call to make.

The encoding keeps its exact form: the platform default charset through `getBytes()`, the `NO_WRAP` flag, and a `String` built from the encoded bytes. The server decodes this payload, so any change to charset or flags would change what it receives. The comment about the single-line request moves with the code so it does not sit on a line that no longer encodes anything.

The third cleanup is the chain of pre-submit checks at the top of the click lambda. There are three early returns, each with its own toast: agreement not ticked, agreement text empty, certificates banned by `Config.getBanCert()`. Moving them into a `canSubmit()` method that returns false after showing the toast lets the lambda read as "check, then open the keyboard". The order stays ticked, loaded, not banned. The toast texts and the first-failure-wins behaviour stay too, so the comment about that order still holds and moves onto the method. The ban check still reads `Config` at click time, as before.

I am not moving the `SccaKeyBoard` builder out of the lambda. It appears only once and reads well where it is. Moving it would shuffle many lines for no gain in sharing. The comment that a pin reaches the presenter only through `result()`, and that `finish()` just reports the cancel, stays true because neither callback changes behaviour.

Nothing outside this activity relies on these internals. Other screens in the program only name the class, through `skip(ScanAutoSignActivity.class)`, so they do not depend on any member I touch. The public view callbacks `getProtocolResult` and `doActiveAutoSignResult`, and the `MVPActivity` overrides, keep their signatures and bodies. The new members are all private.

Here is a full submit under both versions. Suppose the box is ticked, `mContent` is "abc", certificates are not banned, the device uses a mobile certificate, and the user enters pin "123456". The current code calls `doDunActiveAutoSign("123456", 36500, "YWJj")`. With the new code `canSubmit()` returns true, `encodeProtocol()` returns "YWJj", and the same `doDunActiveAutoSign("123456", 36500, "YWJj")` follows. If the box is unticked, both versions show "请阅读并同意相关协议" and stop before the keyboard opens.

A test should pin down that each title's clickable range still covers exactly the bracketed text: for the default resource, [index, index + 9) and [index, index + 14). It should check that a tap on each range opens `WebActivity` with the same page title and protocol type as before. It should check that both presenter calls receive 36500 and the NO_WRAP Base64 of the stored text. Finally it should check that the three guards still fire in order with their current messages.

@@ -36,6 +36,9 @@
 
 
 
+    /** Authorization period sent with every activation request. */
+    private static final int AUTO_SIGN_PERIOD = 36500;
+
     private TextView mTvProto;
     private CheckBox mCheckProto;
 
@@ -65,11 +68,25 @@
         String string = getString(R.string.auto_sign_protocol);
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
 
-        // The resource text must contain this exact title, or indexOf gives -1 and setSpan rejects
-        // the negative range; 9 is the title's character count including both book-title marks.
-        int index1 = string.indexOf("《风险提示告知书》");
-        // Draws the title in the common colour without underline and opens the matching agreement
-        // page when tapped.
+        // Each title opens the matching agreement page when tapped.
+        addProtocolSpan(builder, string, "《风险提示告知书》",
+                v -> WebActivity.start(mContext,"风险提示告知书", ProtocolType.DANGER));
+        addProtocolSpan(builder, string, "《医疗文书自动签署授权协议》",
+                v -> WebActivity.start(mContext,"医疗文书自动签署授权协议", ProtocolType.AUTOSIGN));
+
+        mTvProto.setText(builder);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        mTvProto.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draws title inside text in the common colour without underline and hands taps to listener.
+     * The span covers exactly the title's characters, book-title marks included. The resource
+     * text must contain this exact title, or indexOf gives -1 and setSpan rejects the negative
+     * range.
+     */
+    private void addProtocolSpan(SpannableStringBuilder builder, String text, String title, View.OnClickListener listener) {
+        int start = text.indexOf(title);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -78,27 +95,9 @@
             }
             @Override
             public void onClick(View widget) {
-                WebActivity.start(mContext,"风险提示告知书", ProtocolType.DANGER);
+                listener.onClick(widget);
             }
-        },index1,index1+9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same scheme for the second title, whose 14 characters also include its brackets.
-        int index3 = string.indexOf("《医疗文书自动签署授权协议》");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getColor(R.color.common_color));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(mContext,"医疗文书自动签署授权协议", ProtocolType.AUTOSIGN);
-            }
-        },index3,index3+14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvProto.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        mTvProto.setMovementMethod(LinkMovementMethod.getInstance());
+        },start,start+title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -110,19 +109,7 @@
     protected void setListener() {
         addBackListener();
         findView(R.id.scan_auto_sign_tv_submit).setOnClickListener(v -> {
-            // Checks run in this order: agreement ticked, text loaded, certificates not banned by
-            // Config; the first one that fails shows a toast and stops the submit.
-            if (!mCheckProto.isChecked()) {
-                toast("请阅读并同意相关协议");
-                return;
-            }
-            if (TextUtils.isEmpty(mContent)){
-                toast("获取协议内容失败,无法开启自动签名");
-                return;
-            }
-            
-            if (Config.getBanCert()){
-                toast(getString(R.string.ban_cert));
+            if (!canSubmit()) {
                 return;
             }
             
@@ -136,14 +123,13 @@
                         @Override
                         public void result(String pin) {
 
-                            // 36500: authorization period; protocol content is sent Base64-encoded
+                            // Both calls get the same authorization period and the same
+                            // Base64-encoded protocol content.
+                            String content = encodeProtocol();
                             if(UiConfigUtil.isMobileCert()){
-                                // The text is turned into bytes with the platform default charset
-                                // and Base64-encoded with NO_WRAP, so the request carries it as a
-                                // single line without breaks.
-                                mPresenter.doDunActiveAutoSign(pin, 36500, new String(Base64.encode(mContent.getBytes(), Base64.NO_WRAP)));
+                                mPresenter.doDunActiveAutoSign(pin, AUTO_SIGN_PERIOD, content);
                             }else{
-                                mPresenter.doActiveAutoSign(pin, 36500, new String(Base64.encode(mContent.getBytes(), Base64.NO_WRAP)));
+                                mPresenter.doActiveAutoSign(pin, AUTO_SIGN_PERIOD, content);
                             }
                         }
 
@@ -158,6 +144,34 @@
         });
     }
 
+    /**
+     * Checks run in this order: agreement ticked, text loaded, certificates not banned by
+     * Config; the first one that fails shows a toast and stops the submit.
+     */
+    private boolean canSubmit() {
+        if (!mCheckProto.isChecked()) {
+            toast("请阅读并同意相关协议");
+            return false;
+        }
+        if (TextUtils.isEmpty(mContent)){
+            toast("获取协议内容失败,无法开启自动签名");
+            return false;
+        }
+        if (Config.getBanCert()){
+            toast(getString(R.string.ban_cert));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text is turned into bytes with the platform default charset and Base64-encoded with
+     * NO_WRAP, so the request carries it as a single line without breaks.
+     */
+    private String encodeProtocol() {
+        return new String(Base64.encode(mContent.getBytes(), Base64.NO_WRAP));
+    }
+
     @Override
     public void getProtocolResult(String content) {
         // Only stores the text for the submit handler; nothing is shown, and a later call replaces
